The quote-list sort orders are maintained as a dozen hand-copied integer literals, even though most are small variations of one base order. Some are copies of it, some insert one field third, one moves a field, and some keep only a leading part. Changing the common ordering today means editing every literal by hand and keeping them consistent, and a slip goes unnoticed. The variant screens should be defined in terms of the shared base order, so that one change to it carries through. Every screen must get exactly the same order it gets now.

Almost all of the sort-index arrays in this class are literal copies or near copies of one sequence, {0, 5, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10}. The comments already describe the relationships in words. hqGGQQTSortIndex, hqNormalSortIndex and hqZDFSortIndex hold exactly that sequence. hqHSLSortIndex is it with 10 moved from last place to third. hqZSSortIndex, hqZFSortIndex and hqLBSortIndex insert 14, 9 or 13 third. hqGGSortIndex drops the trailing 11 and 10. hqWHSortIndex is the first five entries followed by 3 and 4. The code itself does not express any of this. Each array is typed out in full, so the relationship lives only in the comments and in the reader's head.

That causes a real maintenance problem for a class whose only job is to hand each quote screen its column setup. If the common ordering changes, for example by swapping two columns, someone has to find every literal that contains the shared part and apply the same change by hand. Missing one screen compiles fine. That screen then sorts differently from its siblings without any signal. The comments would also go stale without anyone noticing, because nothing checks them against the numbers.

What I want is to state the base order once and build each variant from it with the operation its comment describes. That means a plain copy, an insertion at a position, moving one value to a position, or taking a leading part and appending a tail. Each variant then reads the way its comment reads, and a change to the base order flows into every derived screen at class load.

I keep the getters exactly as they are. They still return one static array per screen, the same instance on every call, as HQViewControl and others expect when they assign sortIndex. I considered handing out fresh copies from the getters instead. That would change identity behaviour that callers may rely on, and it is not what this task is about, so the getters stay untouched. The class comment about arrays being handed out directly stays true.

The base order needs its own private static final field. It must be declared before the first field derived from it, which is hqGGQQTSortIndex. Java initialises static fields in textual order, and a simple-name reference to a later field in an initializer is an illegal forward reference. I put the base at the top of the sort section, ahead of the hqsc_ggqq marker. I keep it separate from hqNormalSortIndex on purpose. hqNormalSortIndex is handed out and could be written into by a caller. The base is never returned, so the derivation source cannot be disturbed, and each derived array is a fresh array. That keeps the existing comment on getHQGGQQTSortIndex true: GGQQT, normal and ZDF have equal contents but are separate arrays, so writing into one leaves the others unchanged.

The helpers are private static methods placed at the end of the class. Calling a static method from a static field initializer is fine even if the method is declared later, because the helpers use only their parameters and no other static state. sortOrderCopy uses Arrays.copyOf, which needs a new java.util.Arrays import. sortOrderInsert builds an array one longer and uses System.arraycopy for the part before and the part after the insertion point. sortOrderMove finds the first occurrence of the value, builds the array without it, then reinserts it at the target position, so the length stays the same. sortOrderPrefix copies the first count entries and appends a varargs tail. An empty tail covers the plain truncation case.

For sortOrderMove I throw IllegalArgumentException when the value is absent from the base. That can only be a programming mistake in this file. Failing at class load with a clear message is better than silently producing an array with the wrong contents. The current definitions never hit it, because 10 is in the base.

Now the values, checked one by one against today's literals. Copy gives {0, 5, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10}, as for GGQQT, normal and ZDF today. For HSL, moving 10 to position 2 removes it from index 11, leaving {0, 5, 8, 16, 2, 6, 7, 15, 3, 4, 11}. Reinserting it at index 2 gives {0, 5, 10, 8, 16, 2, 6, 7, 15, 3, 4, 11}, which is exactly the current literal. For ZS, inserting 14 at index 2 gives {0, 5, 14, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10}, thirteen entries, identical to today. ZF with 9 and LB with 13 work the same way. For GG, a prefix of 10 gives {0, 5, 8, 16, 2, 6, 7, 15, 3, 4}. For WH, a prefix of 5 with tail 3, 4 gives {0, 5, 8, 16, 2, 3, 4}.

hqGZQHSortIndex also fits the prefix shape. Its current literal is {0, 5, 8, 16, 2, 0, 19, 15, 3, 4}, the first five base entries followed by 0, 19, 15, 3, 4. I express it as a prefix of 5 with that tail. This keeps its unusual second 0 exactly where it is. I am not correcting anything in it, only tying its leading part to the base so that a change to the first five columns reaches it too.

hqGGQQSortIndex stays a literal. Only its first four entries match the base. The rest, 17, 22, 18, 23 followed by 6, 7, 15, 3, 4, 2, is its own ordering of option fields, and forcing it through a prefix with a ten-element tail would hide more than it explains. The comment beside its getter about fourteen entries remains true.

None of the existing comments become false. The HSL comment still describes the derivation accurately. So do the ZS/ZF/LB comment about an extra value inserted third, the GG comment about dropping the trailing 11 and 10, the WH comment about the prefix plus 3 and 4, and the GZQH comment about the shared static array. I add a comment on the base itself explaining that it is never handed out and that every derived screen is built from it at class load.

Callers see no difference. Every getter still returns an int[] with the same length and the same values in the same order as before, and still the same instance across calls. The title and id methods are untouched. The only behavioural addition is the load-time exception for a misconfigured move. It cannot fire with the values defined here.

A test should pin down the exact contents of every sort-index getter against the literal values they hold today, including lengths 12, 13, 10, 7 and 14. It should check that repeated calls return the same instance. It should check that the GGQQT, normal and ZDF arrays are distinct instances, so that writing into one does not show up in the others. The helpers deserve direct coverage as well: inserting at position 0 and at the end, moving a value that is already at the target position, a prefix with an empty tail, and the exception when moving a value that is not present.

@@ -6,6 +6,8 @@
  */
 package kds.fennovik.android.phone.util;
 
+import java.util.Arrays;
+
 import com.fennovik.common.android.resources.ResourceUtils;
 
 import custom.szkingdom2014.android.phone.R;
@@ -97,6 +99,15 @@
 		return ResourceUtils.getIntArray(R.array.hq_hqzs_id);
 	}
 	
+	/*------------------------sort orders beg------------------------*/
+	/**
+	 * The base order the quote-list sort indexes are built from. It is never handed out itself;
+	 * each screen gets its own array derived from it when the class loads, so a change to the
+	 * base order here reaches every derived screen consistently.
+	 */
+	private static final int[] BASE_SORT_ORDER =
+		{0, 5, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10};
+	
 	/*------------------------hqsc_ggqq beg------------------------*/
 	private static int[] hqGGQQSortIndex =
 		{0, 5, 8, 16, 17, 22, 18, 23, 6, 7, 15, 3, 4, 2};
@@ -117,8 +128,7 @@
 	}
 
 	/*------------------------hqsc_ggqqT beg------------------------*/
-	private static int[] hqGGQQTSortIndex =
-		{0, 5, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10};
+	private static int[] hqGGQQTSortIndex = sortOrderCopy(BASE_SORT_ORDER);
 	
 	
 	public static final String[] init_hq_GGQQT_titles() {
@@ -137,14 +147,12 @@
 		return ResourceUtils.getIntArray(R.array.hq_ggqqt_id);
 	}
 	
-	private static int[] hqNormalSortIndex =
-		{0, 5, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10};
+	private static int[] hqNormalSortIndex = sortOrderCopy(BASE_SORT_ORDER);
 	public static int[] getHQNormalSortIndex() {
 		return hqNormalSortIndex;
 	}
 	
-	private static int[] hqZDFSortIndex =
-		{0, 5, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10};
+	private static int[] hqZDFSortIndex = sortOrderCopy(BASE_SORT_ORDER);
 	public static final String[] init_hqzs_zdf_titles() {
 		return ResourceUtils.getStringArray(R.array.hq_hushen_zdf_titles);
 	}
@@ -159,8 +167,7 @@
 	 * This is the normal order with 10 moved from last place to third, right after 0 and 5, so it
 	 * keeps twelve entries.
 	 */
-	private static int[] hqHSLSortIndex =
-		{0, 5, 10, 8, 16, 2, 6, 7, 15, 3, 4, 11};
+	private static int[] hqHSLSortIndex = sortOrderMove(BASE_SORT_ORDER, 10, 2);
 	public static final String[] init_hqzs_hsl_titles() {
 		return ResourceUtils.getStringArray(R.array.hq_hushen_hsl_titles);
 	}
@@ -175,8 +182,7 @@
 	 * This array and the two after it follow the normal order with one extra value inserted third
 	 * (14 here, 9 for ZF, 13 for LB), giving thirteen entries.
 	 */
-	private static int[] hqZSSortIndex =
-		{0, 5, 14, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10};
+	private static int[] hqZSSortIndex = sortOrderInsert(BASE_SORT_ORDER, 2, 14);
 	public static final String[] init_hqzs_zsb_titles() {
 		return ResourceUtils.getStringArray(R.array.hq_hushen_zsb_titles);
 	}
@@ -187,8 +193,7 @@
 		return hqZSSortIndex;
 	}
 	
-	private static int[] hqZFSortIndex =
-		{0, 5, 9, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10};
+	private static int[] hqZFSortIndex = sortOrderInsert(BASE_SORT_ORDER, 2, 9);
 	public static final String[] init_hqzs_zfb_titles() {
 		return ResourceUtils.getStringArray(R.array.hq_hushen_zfb_titles);
 	}
@@ -199,8 +204,7 @@
 		return hqZFSortIndex;
 	}
 	
-	private static int[] hqLBSortIndex =
-		{0, 5, 13, 8, 16, 2, 6, 7, 15, 3, 4, 11, 10};
+	private static int[] hqLBSortIndex = sortOrderInsert(BASE_SORT_ORDER, 2, 13);
 	public static final String[] init_hqzs_lbb_titles() {
 		return ResourceUtils.getStringArray(R.array.hq_hushen_lbb_titles);
 	}
@@ -214,8 +218,7 @@
 	/**
 	 * This is the normal order without its trailing 11 and 10, leaving ten entries.
 	 */
-	private static int[] hqGGSortIndex =
-		{0, 5, 8, 16, 2, 6, 7, 15, 3, 4};
+	private static int[] hqGGSortIndex = sortOrderPrefix(BASE_SORT_ORDER, 10);
 	public static final String[] init_hqzs_gg_titles() {
 		return ResourceUtils.getStringArray(R.array.hq_gg_titles);
 	}
@@ -239,8 +242,7 @@
 	/**
 	 * Seven entries: the normal prefix 0, 5, 8, 16, 2 followed by 3 and 4.
 	 */
-	private static int[] hqWHSortIndex =
-		{0, 5, 8, 16, 2, 3, 4};
+	private static int[] hqWHSortIndex = sortOrderPrefix(BASE_SORT_ORDER, 5, 3, 4);
 	
 	public static final String[] init_hqzs_wh_titles() {
 		return ResourceUtils.getStringArray(R.array.hq_wh_titles);
@@ -252,8 +254,10 @@
 		return hqWHSortIndex;
 	}
 	
-	private static int[] hqGZQHSortIndex =
-		{0, 5, 8, 16, 2, 0, 19, 15, 3, 4};
+	/**
+	 * The first five entries of the base order followed by 0, 19, 15, 3 and 4.
+	 */
+	private static int[] hqGZQHSortIndex = sortOrderPrefix(BASE_SORT_ORDER, 5, 0, 19, 15, 3, 4);
 	public static final String[] init_hqzs_gzqh_titles() {
 		return ResourceUtils.getStringArray(R.array.hq_gzqh_titles);
 	}
@@ -267,4 +271,55 @@
 	public static int[] getHqGZQHSortIndex() {
 		return hqGZQHSortIndex;
 	}
+	
+	/*------------------------sort order builders------------------------*/
+	/**
+	 * Returns a fresh array with the same entries as base.
+	 */
+	private static int[] sortOrderCopy(int[] base) {
+		return Arrays.copyOf(base, base.length);
+	}
+	
+	/**
+	 * Returns a fresh array with value inserted at position; the entries from position on move
+	 * one place to the right, so the result is one entry longer than base.
+	 */
+	private static int[] sortOrderInsert(int[] base, int position, int value) {
+		int[] result = new int[base.length + 1];
+		System.arraycopy(base, 0, result, 0, position);
+		result[position] = value;
+		System.arraycopy(base, position, result, position + 1, base.length - position);
+		return result;
+	}
+	
+	/**
+	 * Returns a fresh array with the first occurrence of value taken out of base and put back at
+	 * position; the length stays that of base.
+	 */
+	private static int[] sortOrderMove(int[] base, int value, int position) {
+		int from = -1;
+		for (int i = 0; i < base.length; i++) {
+			if (base[i] == value) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			throw new IllegalArgumentException("sort field " + value + " is not in the base order");
+		}
+		int[] rest = new int[base.length - 1];
+		System.arraycopy(base, 0, rest, 0, from);
+		System.arraycopy(base, from + 1, rest, from, base.length - from - 1);
+		return sortOrderInsert(rest, position, value);
+	}
+	
+	/**
+	 * Returns a fresh array holding the first count entries of base followed by tail.
+	 */
+	private static int[] sortOrderPrefix(int[] base, int count, int... tail) {
+		int[] result = new int[count + tail.length];
+		System.arraycopy(base, 0, result, 0, count);
+		System.arraycopy(tail, 0, result, count, tail.length);
+		return result;
+	}
 }
